The row-building code in the bookmark list adapter is harder to read than its job deserves. Locals start out as null and are filled in by two branches, the row's view holder is an empty object that the caller completes field by field, the remove button uses a verbose anonymous listener, and the adapter stores a context its base class already provides. Please tidy this into clearer, current idiom so that the recycling logic can be followed at a glance. Row contents, the spoken remove description, removal and refresh, and the constructor must all stay as they are.

The job of getView here is small: obtain a row, obtain the views inside it, and fill them for the bookmark at the given position. The present code hides that behind bookkeeping. It declares rowView and viewHolder as null, then assigns both in the convertView == null branch and both again in the else branch. A reader has to check two paths to be convinced that neither variable is still null when the label is set.

The cause is mostly the shape of EntryHolder. It has two public, non-final fields and no constructor, so whoever creates one must remember to fill it. That puts the findViewById calls in getView, where they sit between inflating and tagging. If a third view were added to the row, the field and its lookup would have to be written in two distant places, and forgetting the lookup would only show up as a null pointer when the row is bound. I want the holder to take the row view in its constructor and look up its own views, with both fields final. The compiler then insists that each field is assigned.

With that in place, the two branches collapse. I start rowView from convertView, and only when it is null do I inflate the layout and tag the row with a new holder. After that the holder is read from the tag in every case. For a first call with convertView null, the present lines inflate, fill a holder, tag the row and use that same holder; the new lines inflate, tag, and read back the holder just stored, so the same two views are bound. For a recycled row, the present lines take the else branch and cast the tag; the new lines skip the if and cast the tag. No inflation and no lookup happens in that case, either before or after.

EntryHolder is also a non-static inner class, though it uses nothing from the adapter. Each instance therefore carries a hidden reference to the adapter that says something untrue about what it needs. Making it static states the real relationship. I do not want to oversell this as a memory fix: the click listener on each row calls adapter methods and keeps a reference to the adapter anyway. The gain is clarity. The stray semicolon after the class body goes away at the same time.

The stored context is a similar piece of duplication. The constructor passes context to super and then keeps a second copy in a private field, while ArrayAdapter exposes the one it was given through getContext(). Both are the same object, so inflating with getContext() uses the same themes and resources as now. The field is private, so nothing outside the class can depend on it. The folder field is assigned only in the constructor, and marking it final records that the adapter belongs to one folder for its whole life.

The listener is an anonymous View.OnClickListener whose body is two calls, wrapped in an override and an extra level of nesting. A lambda says the same in less space. Whether the project's language level permits one is a fair question, and the present code answers it: the anonymous class captures the local bookmark, which is not declared final, and that is only accepted from Java 8 onwards, the same level that brings lambdas. Inside the lambda, getBrailleBookmarkManager() and notifyDataSetChanged() still resolve to the adapter, and bookmark is still assigned exactly once, so the capture remains legal. rowView is now reassigned in one case, but the lambda does not capture it.

The order inside the click handler matters and stays: the bookmark is removed first, and only then is the list told to refresh. The listener must also still be set on every bind and not once in the holder's constructor. Moving it there looks tempting now that the holder builds itself, but a recycled row would then go on removing the bookmark it first displayed.

The content description needs a little care. The obvious shorter form is the getString overload that takes format arguments. I leave it out, because it formats with the locale of the resources' configuration, while String.format uses the default locale of the runtime. Those usually agree, but an app that overrides its language could see different digits. So I keep String.format, take the context from getContext(), and only break the long line up. A bookmark with volume number 0 and line number 4 supplies 1 and 5 to the format string today, and supplies 1 and 5 afterwards.

I considered moving to RecyclerView, where a holder with this shape is part of the framework. That would replace the base class, and BrailleBookmarkListDialog passes this adapter to listView.setAdapter, so it would reach well beyond a tidy-up. The constructor keeps its two parameters, and the dialog needs no change.

As for tests, the useful ones pin behaviour that the rewrite could disturb. Calling getView with a null convertView should give a row whose label matches the bookmark's toString() and whose button has the one-based numbers in its description. Passing that row back in for another position should return the same View instance, now showing the second bookmark.

The most valuable check is to click the remove button on such a reused row and assert that the second bookmark is removed and the first is kept, with observers notified of the change. That covers the rebinding of the listener, which is the one part of this method where a neat-looking simplification could go quietly wrong.

@@ -21,9 +21,7 @@
 import java.io.File;
 
 public class BrailleBookmarkListAdapter extends ArrayAdapter<BrailleBookmark> {
-    private File brailleBookFolder;
-
-    private Context context;
+    private final File brailleBookFolder;
 
     /**
      * Only the row layout goes to super, so the ArrayAdapter's own item storage stays empty;
@@ -32,7 +30,6 @@
     public BrailleBookmarkListAdapter(Context context, File brailleBookFolder) {
         super(context, R.layout.list_item_bookmark);
 
-        this.context = context;
         this.brailleBookFolder = brailleBookFolder;
     }
 
@@ -46,38 +43,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        EntryHolder viewHolder = null;
+        // A null convertView means a new row, so one is inflated and tagged with its holder; a
+        // recycled row still carries the holder it was created with.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_bookmark, parent, false);
+            rowView.setTag(new EntryHolder(rowView));
+        }
 
-        // A null convertView means a new row, so the views are inflated and cached in a holder
-        // stored as the row's tag; a recycled row reuses that holder.
-        if (convertView == null) {
-            viewHolder = new EntryHolder();
-            rowView = LayoutInflater.from(this.context).inflate(R.layout.list_item_bookmark, parent, false);
-            viewHolder.labelBookmark = rowView.findViewById(R.id.labelBookmark);
-            viewHolder.buttonRemoveBookmark = rowView.findViewById(R.id.buttonRemoveBookmark);
-            rowView.setTag(viewHolder);
-        }
-        else {
-            rowView = convertView;
-            viewHolder = (EntryHolder) rowView.getTag();
-        }
+        EntryHolder viewHolder = (EntryHolder) rowView.getTag();
 
         BrailleBookmark bookmark = getItem(position);
 
         viewHolder.labelBookmark.setText(bookmark.toString());
-        viewHolder.buttonRemoveBookmark.setContentDescription(String.format(this.context.getResources().getString(R.string.buttonRemoveBookmarkWithLineNumber), bookmark.getVolumeNumber() + 1, bookmark.getLineNumber() + 1));
+        viewHolder.buttonRemoveBookmark.setContentDescription(String.format(
+                getContext().getResources().getString(R.string.buttonRemoveBookmarkWithLineNumber),
+                bookmark.getVolumeNumber() + 1, bookmark.getLineNumber() + 1));
 
         // The listener is replaced on every bind because a recycled row may have shown another
         // bookmark; each listener captures the bookmark of its current position.
-        viewHolder.buttonRemoveBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getBrailleBookmarkManager().removeBookmark(bookmark);
-                // The refresh makes getCount read the manager again, so the removed row
-                // disappears.
-                notifyDataSetChanged();
-            }
+        viewHolder.buttonRemoveBookmark.setOnClickListener(view -> {
+            getBrailleBookmarkManager().removeBookmark(bookmark);
+            // The refresh makes getCount read the manager again, so the removed row
+            // disappears.
+            notifyDataSetChanged();
         });
 
         return rowView;
@@ -94,8 +83,16 @@
         return getBrailleBookmarkManager().getBookmarkList().get(i);
     }
 
-    private class EntryHolder {
-        public TextView labelBookmark;
-        public ImageButton buttonRemoveBookmark;
-    };
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class EntryHolder {
+        public final TextView labelBookmark;
+        public final ImageButton buttonRemoveBookmark;
+
+        public EntryHolder(View rowView) {
+            this.labelBookmark = rowView.findViewById(R.id.labelBookmark);
+            this.buttonRemoveBookmark = rowView.findViewById(R.id.buttonRemoveBookmark);
+        }
+    }
 }
